The empty and error overlays on the pull-to-refresh screen always appear half a second after they are requested, and a screen has no say in that. Some screens want the empty page at once, others want a failure to wait longer. Let each screen choose the wait separately for the empty and the error overlay, with zero or less meaning immediately and half a second staying the default. An overlay still waiting must never appear once a refresh, a success or the other overlay has replaced it, and a repeated request should restart its wait.

The wait before an overlay appears is a literal 500L, written once for the empty view and once for the error view. Both are passed straight to postDelayed, so a subclass that wants a different rhythm has nothing to override. Half a second is a sensible general choice, but it is a presentation decision, and a screen that knows its own data is in a better position to make it than this base class is.

Making the number adjustable on its own would be a mistake, because the present code has a gap that a longer wait widens. Hiding an overlay only calls setVisibility(View.GONE). It does nothing about a reveal that is already queued on that view. The queued call still runs when its time comes and makes the overlay visible, whatever has happened in between.

Take the present lines with concrete times. EMPTY arrives at 0 ms and the reveal is queued for 500 ms. The user pulls at 200 ms, so onRefreshBegin sets the empty view to GONE, which it already is. Items arrive and SUCCEED sets it to GONE again at 400 ms. At 500 ms the old reveal fires and the empty page appears over a list that has items, and nothing in that sequence hides it again until another state or refresh comes along. If a screen could ask for 2000 ms, the window for this would be four times as long.

So the feature has two halves that belong together: the wait becomes a choice, and hiding an overlay also withdraws its pending reveal. With the new lines the same sequence ends differently. The refresh at 200 ms removes the queued callback along with setting GONE, SUCCEED at 400 ms finds nothing left to remove, and at 500 ms nothing happens. The list stays uncovered.

Removing a callback needs the same Runnable object that was posted. At present each call passes a fresh this::revealEmptyView or this::revealErrorView expression, and I should not count on two evaluations giving the same object. I therefore keep one Runnable per overlay in a final field, emptyReveal and errorReveal, and use that field both for posting and for removing. The fields only hold method references to the existing reveal methods, so creating them early touches no view.

For the option itself I prefer an overridable protected method to a setter. The class already invites subclasses to customise it through onRefresh, and a method has an answer ready from the first request, whereas a setter has to be called before the first state arrives. The method takes the PagerState whose overlay is wanted, either EMPTY or ERROR, so one screen can answer 0 for the empty page and 2000 for the error page without two nearly identical hooks. The default returns 500L for both, so a screen that overrides nothing keeps the wait it has now.

Zero deserves its own path. postDelayed with 0 still goes through the message queue, so the overlay would turn visible only after the current message finishes. Someone who asks for no wait expects the overlay to be there when setState returns, so for zero or less I run the reveal directly. With an override that returns 0 for EMPTY, setState(PagerState.EMPTY) makes the empty view visible before it comes back. Under the present lines it could not be visible for another 500 ms. Negative values get the same treatment instead of an exception, because there is no more useful meaning for them.

Repeated requests need a rule as well. Today two EMPTY states 300 ms apart queue two reveals, due at 500 and 800 ms, and the first one wins. I remove the pending reveal before queuing the new one, so the overlay appears at 800 ms, counted from the latest request. That is a small visible difference, but it leaves at most one pending reveal for each overlay. An overlay that is already visible stays visible through a repeated request, since scheduling does not hide it.

The two overlays also have to give way to each other. If ERROR is followed by EMPTY within the wait, the present code sets the error view to GONE and then lets its reveal run anyway, so both pages can end up visible together. Hiding through the shared helper closes that case in both directions. The helper accepts a null view, because either overlay may not have been inflated yet, and the null tests that now stand in four places collapse into one.

Order matters in the refresh handler. Both overlays must be cleared before onRefresh runs, because a subclass can set a state from inside that hook. OrderListFragment overrides onRefresh and also sets EMPTY and SUCCEED, probably from the loading it starts there. Since the clearing comes first, a state requested during the hook schedules its own reveal and is not wiped out. Its override of setState still compiles and delegates as it does now, because that signature does not change.

I considered having the reveal check the current state before showing anything, which would avoid the removal. It is weaker. A stale reveal from a first EMPTY would still pass the check if a second EMPTY arrived after a refresh, and the overlay would then show earlier than the second wait allows. Removing the callback follows the request itself and needs no guess about which state it came from. The class comment also has to change, because it promises half a second unconditionally.

A test should pin down the default first: the empty view is hidden just before 500 ms and visible once that time is reached. It should then cover an override returning 0, where visibility is immediate, and different answers for EMPTY and ERROR. The important cases are the withdrawn ones: a refresh at 200 ms, a SUCCEED with items, and an ERROR replaced by EMPTY, each advanced well past the wait with the old overlay still hidden. A repeated EMPTY at 300 ms should show nothing at 500 ms and the overlay at 800 ms. A main looper with a controllable clock makes all of this deterministic.

@@ -4,8 +4,9 @@
  * resolves and observes the view model, then installs the refresh header. onActivityCreated enters
  * LOADING, which starts an automatic refresh, and every refresh start calls the onRefresh hook for
  * subclasses. States posted by the view model reach setState through a LiveData observer. The
- * empty and error overlays are inflated from ViewStubs on first use and become visible half a
- * second after they are requested.
+ * empty and error overlays are inflated from ViewStubs on first use and become visible once the
+ * wait given by getOverlayDelay has passed, which is half a second unless a subclass overrides it.
+ * A reveal that is still waiting is dropped when its overlay is hidden.
  */
 package com.meldavel.library.ui_v2;
 
@@ -52,6 +53,11 @@
 
     private View errorView;
 
+    // Each reveal is kept as one instance, because removeCallbacks needs the object that was posted.
+    private final Runnable emptyReveal = this::revealEmptyView;
+
+    private final Runnable errorReveal = this::revealErrorView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,14 +92,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Both overlays are hidden when a pull starts, so the header and the list are not
-                // covered while loading.
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                // covered while loading. This comes before onRefresh, which may request a new one.
+                hideOverlay(emptyView, emptyReveal);
+                hideOverlay(errorView, errorReveal);
 
                 onRefresh();
             }
@@ -140,6 +141,17 @@
      */
     protected void onRefresh() {
 
+    }
+
+    /**
+     * This hook sets how long an overlay waits before it becomes visible. It is asked on every
+     * request, so the answer can differ between the two overlays.
+     *
+     * @param overlayState EMPTY for the empty overlay, ERROR for the error overlay
+     * @return the wait in milliseconds; zero or less shows the overlay at once
+     */
+    protected long getOverlayDelay(PagerState overlayState) {
+        return 500L;
     }
 
     /**
@@ -181,13 +193,8 @@
                     return;
                 }
 
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                hideOverlay(emptyView, emptyReveal);
+                hideOverlay(errorView, errorReveal);
 
                 break;
         }
@@ -209,13 +216,11 @@
             emptyView.setOnClickListener(this::onEmptyRetryClick);
         }
 
-        // The reveal is delayed 500 ms. Tapping the overlay restarts a refresh through
-        // onEmptyRetryClick.
-        emptyView.postDelayed(this::revealEmptyView, 500L);
-
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        // The reveal waits as long as getOverlayDelay says. Tapping the overlay restarts a refresh
+        // through onEmptyRetryClick.
+        scheduleReveal(emptyView, emptyReveal, PagerState.EMPTY);
+
+        hideOverlay(errorView, errorReveal);
 
     }
 
@@ -246,10 +251,31 @@
             errorView.setOnClickListener(this::onErrorRetryClick);
         }
 
-        errorView.postDelayed(this::revealErrorView, 500L);
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        scheduleReveal(errorView, errorReveal, PagerState.ERROR);
+
+        hideOverlay(emptyView, emptyReveal);
+    }
+
+    private void scheduleReveal(View overlay, Runnable reveal, PagerState overlayState) {
+
+        // A repeated request restarts the wait, so at most one reveal is pending per overlay.
+        overlay.removeCallbacks(reveal);
+
+        long delay = getOverlayDelay(overlayState);
+
+        if (delay > 0L) {
+            overlay.postDelayed(reveal, delay);
+        } else {
+            reveal.run();
+        }
+    }
+
+    private void hideOverlay(@Nullable View overlay, Runnable reveal) {
+
+        // The overlay is null until its first request, and then there is nothing to hide.
+        if (overlay != null) {
+            overlay.removeCallbacks(reveal);
+            overlay.setVisibility(View.GONE);
         }
     }
 
